The adapter for news from other channels always shows every item it was given. There is no way to narrow the list, so a reader looking for one story has to scroll the whole feed. The adapter should work with Android's standard filtering, so that a search box or list text filter can show only the items whose title contains the typed text. Matching should ignore case and surrounding spaces. Clearing the query should bring back the caller's full, live list. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list reference, mDataList, set from the constructor argument. getCount, getItem and getView all read from it directly. That is why the header comment can promise that any change the caller makes to the list shows up in the rows. Nothing in the class lets the visible rows be a subset of that list. BaseAdapter alone gives no filtering, and the class does not implement Filterable, so a ListView text filter or a search widget has nothing to hook into.

The natural fix in Android is for the adapter to implement Filterable and return an android.widget.Filter. Filtering is part of this adapter's own job: it is the thing that decides which news rows exist and in what order. ListView's setTextFilterEnabled and the usual search-box wiring both call getFilter().filter(query), so that is the shape callers would expect. The other option is to have the fragment build a filtered copy and hand it to a new adapter each time. That throws away the recycled views and pushes list logic into every screen that shows this feed.

The key design point is to keep the live-list promise when no filter is active. I keep a second reference, mAllItems, to exactly the list the caller passed. mDataList becomes "the rows currently shown". It starts as the same reference, so an adapter that is never filtered behaves exactly as it does now. getCount, getItem and getView need no change at all, because they already go through mDataList. The fragment builds the adapter with its activity and list and, as far as I know, never asks for a filter, so it gets the same rows it gets today.

When a non-empty query is applied, mDataList is pointed at a new ArrayList holding the matches. That list is a snapshot taken when the filter ran. If the caller later adds items to its own list, they will not appear until the filter runs again. When the query is null or blank, the filter hands back mAllItems itself rather than a copy. The adapter then returns to reading the caller's list by reference, and later changes show up again. I have to rewrite the header comment to say this, because "getCount and getView see any change the caller makes" is only true while unfiltered.

Matching trims the query and lowercases both the query and the title with the default locale, then uses contains. Take three items titled "Delhi budget passed", "Metro fare hike" and "delhi rains". Today the list shows all three, and no query can change that. With the new filter, the query " DELHI " trims and lowercases to "delhi". That matches the first and third titles, so getCount returns 2 and getItem(0) is "Delhi budget passed". A query of "fare" gives one row, and "zzz" gives zero. An empty query gives the original three through the caller's own list reference.

Items with a null title cannot contain a non-empty query, so they drop out of every filtered view. They still appear when the query is empty, since then the whole source list is returned untouched. getView already copes with a null title by falling back to the "A" tile, so those rows look the same as before.

Filter.performFiltering runs on a worker thread, while publishResults runs on the main thread. So performFiltering must not touch mDataList, and it only builds and returns a FilterResults. publishResults does the assignment and then calls notifyDataSetChanged. That keeps all changes to the shown list on the main thread, where ListView reads getCount.

The caller's list is probably changed on the main thread while the fragment loads more news. To keep the background loop short and stable, I iterate over a copy of mAllItems made at the start of performFiltering rather than over the live list. The copy still reads the source once, so this narrows the window rather than closing it. A stronger guarantee would need locking in the caller, which is outside this class.

The no-argument constructor leaves both references null. Today getCount would already throw in that state. I do not want filtering to add a new crash path, so performFiltering treats a null source like an empty query. It returns the null reference with a count of zero, and publishResults assigns it back. The adapter ends up in the same state it started in.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return one instance. That matters because Filter queues requests and drops stale ones only within a single instance. Typing quickly into a search box then does not race several filters against each other. The filter is a non-static inner class because it has to reach mAllItems, mDataList and notifyDataSetChanged.

getItemId returns the position, and its comment says ids follow list order. With filtering, the position is an index into the rows currently shown, not into the caller's list. So the same item gets a different id when the query changes. I do not want to change what getItemId returns, since a stable-id scheme would need something from the data model that this class does not use today. Instead I mend the comment so it says ids follow the rows currently shown and shift when the filter changes.

The letter tile and colour in getView are computed from the item at the given position in mDataList. They keep working under filtering with no change. A filtered row for "delhi rains" shows a "d" tile coloured from getColor("delhi rains"), exactly as it would at its unfiltered position. The shared mHolder field is still overwritten on each bind and still only points at the last row bound, which is unaffected.

Besides the filter itself, the change needs the new imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. It also needs "implements Filterable" on the class declaration, the two new fields, and the extra assignment in the constructor. No existing public name changes, and the two-argument constructor keeps its signature.

A test should pin down several things. Filtering "DELHI" over the three sample titles yields a count of 2 in source order. Filtering " fare " yields one row. A query with no match yields zero rows. After filtering with an empty string, getCount follows items added to the caller's list afterwards, while a non-empty filter does not until it is run again. A null title must never match a non-empty query and must still appear when unfiltered. An adapter built with the no-argument constructor must survive a filter call without throwing.

@@ -3,7 +3,10 @@
  * time as relative text from DateHelper, and a round coloured letter tile made with TextDrawable.
  * getView inflates the row layout only when no recycled view is given, and keeps the child views
  * in a ViewHolder stored as the view's tag so later binds skip the lookups. The list is held by
- * reference, so getCount and getView see any change the caller makes to it.
+ * reference, so while no title filter is applied getCount and getView see any change the caller
+ * makes to it. getFilter narrows the rows to items whose title contains the query, ignoring case
+ * and surrounding spaces; a filtered view is a snapshot taken when the filter ran, and a null or
+ * blank query goes back to reading the caller's list by reference.
  */
 package com.k3s.aap.ui.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,11 @@
 import com.k3s.aap.ui.customviews.TextDrawable;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsByOtherChannelsAdapter extends BaseAdapter  {
+public class NewsByOtherChannelsAdapter extends BaseAdapter implements Filterable {
 
     List<AapNewsByOtherChannel> mDataList;
     Activity mContext;
@@ -36,6 +43,12 @@
      */
     ViewHolder mHolder;
     ImageLoader mImageLoader;
+    /**
+     * The list passed in by the caller. mDataList is this same reference while unfiltered, or a
+     * list of the matching items while a title filter is applied.
+     */
+    List<AapNewsByOtherChannel> mAllItems;
+    private Filter mFilter;
 
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
@@ -44,6 +57,7 @@
     }
 
     public NewsByOtherChannelsAdapter(Activity act, List<AapNewsByOtherChannel> vdo) {
+        mAllItems = vdo;
         mDataList = vdo;
         mContext = act;
         inflater = (LayoutInflater) act
@@ -70,8 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and shift when items are
-        // inserted or removed.
+        // The position doubles as the id, so ids follow the order of the rows currently shown
+        // and shift when items are inserted or removed or when the title filter changes.
         return position;
     }
 
@@ -121,6 +135,54 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the news items whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query restores the caller's list itself, not a copy.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AapNewsByOtherChannel> source = mAllItems;
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            // Runs off the main thread, so walk a copy rather than the caller's live list.
+            List<AapNewsByOtherChannel> matches = new ArrayList<AapNewsByOtherChannel>();
+            for (AapNewsByOtherChannel news : new ArrayList<AapNewsByOtherChannel>(source)) {
+                String title = news.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataList = (List<AapNewsByOtherChannel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView newsTitle, newsPublishDate;
